Looking up a managed cluster that does not exist has different side effects depending on the key used. With a server id and cluster id, a caller can catch the not-found exception and still commit its own transaction. With the composite key object or a view id, or when translating between the two, the same exception leaves the caller's transaction rollback-only, so work the caller meant to keep is lost at commit. Every single-cluster lookup should let the caller recover from a missing cluster. Results, the exception thrown and handling of other failures must stay the same.

The service has five public reads that must find exactly one managed cluster: by server id plus cluster id, by ManagedClusterPK, by view id, and the two translations getManagedClusterId and getViewId. All of them delegate to an Internal lookup, and the class header says those lookups throw ManagedClusterNotFoundException when nothing matches. From the caller's side they are the same operation with different keys or a different slice of the result, so a miss should cost the caller the same thing each time.

It does not. Only the overload taking serverId and clusterId carries noRollbackFor for ManagedClusterNotFoundException, and its comment spells out the reason: a caller that catches the exception should still be able to commit. The other four carry a bare @Transactional(readOnly = true). Nothing about them suggests that a miss is meant to be more serious there, so I read this as a rule written once and not carried over to its siblings.

The cause lies in how Spring treats a participating transaction. With default propagation, a call made inside an existing transaction joins it. If an unchecked exception leaves the inner proxied method and no rule exempts it, the interceptor marks the shared transaction rollback-only before the caller sees the exception. Catching it afterwards does not remove that mark. The signatures here declare no checked exception, so the not-found exception has to be unchecked and the default rule applies to it.

Take a caller that has written something in its own transaction and then calls getManagedCluster(7L, "c1") for a cluster that is not there. Today it receives ManagedClusterNotFoundException, catches it, and commits normally. If the same caller builds a ManagedClusterPK from 7 and "c1" and passes that instead, it receives the same exception type, catches it in the same way, and then gets UnexpectedRollbackException when the outer transaction tries to commit. With the shared rule in place, the second call behaves like the first and the write survives.

The view id path has the same shape. Calling getManagedCluster("gone") inside a transaction currently throws and dooms that transaction; afterwards it throws the same exception and leaves the transaction usable. This matters in practice, because the extension layer wraps exactly this call in an Optional, which suggests that a miss is probably turned into an empty result there. Command handling resolves view ids through getManagedClusterId, so the translations deserve the same treatment as the direct lookups.

The smallest remedy would be to copy the noRollbackFor attribute onto the four remaining methods. It would work, but it repeats the arrangement that let them drift apart: a long attribute list on each method, with its explanation attached to only one. I prefer to give the rule a name, SingleClusterLookup, as an annotation nested in the service and itself annotated with the existing @Transactional settings. The five methods then share one definition, and the explanation sits beside the setting it explains.

Spring resolves @Transactional through meta-annotations, so a composed annotation is a supported way to do this and needs no extra configuration under ordinary proxying. It needs runtime retention to be found by reflection, and a method target is enough for its use here. One point still has to be checked: if the application weaves transactions with AspectJ instead of proxies, the aspect matches the direct annotation only. Such a setup is less common, and I would confirm the transaction mode before merging.

I make the nested annotation protected, not private. SourceService extends this class, and a subclass that adds a lookup of its own can then reuse the same rule instead of restating the attributes. It is not part of what outside callers need, so there is no reason to make it public. None of the method signatures change, and callers such as the wizard, the workload commands and the gRPC layer continue to compile and receive the same values when the cluster exists.

The exemption stays narrow. It names ManagedClusterNotFoundException alone, so a database failure during a lookup still marks the transaction rollback-only, as it does now. I would not widen it to runtime exceptions in general, because after a persistence error the caller's session may no longer be trustworthy. A miss is different: the query ran properly and found no row, and the lookup itself has written nothing that would need undoing.

Two situations should look the same as before. When a lookup is called with no surrounding transaction, it opens its own read-only one and the exception still reaches the caller; whether that transaction ends by commit or rollback makes no difference to stored data. When a caller does not catch the exception, it leaves the caller's own transactional method too, and that method's rules decide the outcome, so unhandled misses still roll back under the default settings. Only callers that deliberately handle the miss notice anything.

I leave the writing operations out. For a save or a delete, tolerating this exception at the transaction boundary raises a separate question, since an exception escaping partway through could then commit half-finished work. Reads carry no such risk. The class comment describes the not-found behaviour in general terms, so it should also say that a read ending this way leaves a surrounding transaction able to commit, and the comments on the individual lookups can then be short.

A test should exercise the real transactional proxy, because a plain unit test with a mocked repository cannot see rollback marking at all. For each of the five lookups I would open an outer transaction, write a row, request a missing cluster, catch ManagedClusterNotFoundException, and assert that the commit succeeds and the row is there. One further case should make a lookup fail with a different runtime exception and assert that the outer transaction is still rollback-only, which pins the exemption to the one type it names.

@@ -2,9 +2,10 @@
  * Stores and looks up managed clusters, identified either by a server id plus cluster id pair or
  * by a view id, and removes them together with their credentials, cluster records and server.
  * Public methods run in a transaction and delegate to protected Internal lookups, which throw
- * ManagedClusterNotFoundException when nothing matches. Saving behaves as an upsert that only
- * renames an existing row. Deletion is refused while migrations are attached, and otherwise cleans
- * up the server side in a fixed order.
+ * ManagedClusterNotFoundException when nothing matches. A public read that ends this way leaves a
+ * surrounding transaction able to commit, whichever key was used for the lookup. Saving behaves as
+ * an upsert that only renames an existing row. Deletion is refused while migrations are attached,
+ * and otherwise cleans up the server side in a fixed order.
  */
 package com.wellerix.migration.cma.master.core.managed_clusters;
 
@@ -24,6 +25,11 @@
 import com.wellerix.migration.cma.master.core.credentials.CredentialService;
 import com.wellerix.migration.cma.master.core.sources.ManagedClusterNotFoundException;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -46,6 +52,19 @@
     protected final ClusterProviderService clusterProviderService;
     protected final CredentialService credentialService;
 
+    /**
+     * Read-only transaction for the public lookups that must find exactly one managed cluster.
+     * noRollbackFor keeps a not-found result from marking a surrounding transaction rollback-only,
+     * so a caller that catches the exception can still commit. Any other runtime exception is
+     * subject to the default rollback rules.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Transactional(readOnly = true, noRollbackFor = ManagedClusterNotFoundException.class)
+    protected @interface SingleClusterLookup {
+    }
+
     @Transactional(readOnly = true)
     public List<ManagedCluster> getManagedClusters() {
         return managedClusterRepository.findAll();
@@ -59,10 +78,10 @@
     }
 
     /**
-     * noRollbackFor keeps a not-found result from marking a surrounding transaction rollback-only,
-     * so a caller that catches the exception can still commit.
-     */
-    @Transactional(readOnly = true, noRollbackFor = ManagedClusterNotFoundException.class)
+     * Lookup by server id and cluster id. Throws ManagedClusterNotFoundException when nothing
+     * matches; a caller that catches it can still commit its own transaction.
+     */
+    @SingleClusterLookup
     public ManagedCluster getManagedCluster(Long serverId, String clusterId) {
         return getManagedClusterInternal(serverId, clusterId);
     }
@@ -83,8 +102,12 @@
                         .serverId(serverId).clusterId(clusterId).build());
     }
 
+    /**
+     * Same lookup as by server id and cluster id, with both taken from the composite key. A
+     * missing cluster is reported in the same way and is equally recoverable for the caller.
+     */
     @Override
-    @Transactional(readOnly = true)
+    @SingleClusterLookup
     public ManagedCluster getManagedCluster(ManagedClusterPK managedClusterId) {
         return getManagedClusterInternal(managedClusterId.getServerId(), managedClusterId.getClusterId());
     }
@@ -93,7 +116,11 @@
         return getManagedClusterInternal(managedClusterId.getServerId(), managedClusterId.getClusterId());
     }
 
-    @Transactional(readOnly = true)
+    /**
+     * Lookup by view id. Throws ManagedClusterNotFoundException when nothing matches; a caller
+     * that catches it can still commit its own transaction.
+     */
+    @SingleClusterLookup
     public ManagedCluster getManagedCluster(String viewId) {
         return getManagedClusterInternal(viewId);
     }
@@ -107,12 +134,20 @@
                 .orElseThrow(() -> new ManagedClusterNotFoundException(viewId));
     }
 
-    @Transactional(readOnly = true)
+    /**
+     * Translates a view id into the composite key. The cluster has to exist, so an unknown view id
+     * ends in ManagedClusterNotFoundException, which the caller may catch and still commit.
+     */
+    @SingleClusterLookup
     public ManagedClusterPK getManagedClusterId(String viewId) {
         return getManagedClusterInternal(viewId).getManagedClusterId();
     }
 
-    @Transactional(readOnly = true)
+    /**
+     * Translates a composite key into the view id. The cluster has to exist, so an unknown key
+     * ends in ManagedClusterNotFoundException, which the caller may catch and still commit.
+     */
+    @SingleClusterLookup
     public String getViewId(ManagedClusterPK managedClusterId) {
         return getManagedClusterInternal(managedClusterId).getViewId();
     }
